The audit report exports as a single PDF page as large as the on-screen content in pixels. A long report becomes one very tall sheet that cannot be printed or read page by page. Export it as ordinary A4 portrait pages instead, with margins and the same scale throughout. A page should end between two audit items wherever possible, and only an item too tall for one page may be cut. Each page should carry the check sheet's name and its place in the total, so that printed sheets can be kept together. An image passed in directly should still give one page, fitted to A4.

The export button calls createPdf with the result of getScrollViewBitmap, which asks for one bitmap as wide and as tall as the scroll view's first child. The loop in createPdf then builds a PageInfo from that bitmap's own width and height. Whatever the report measures on the screen in pixels becomes the page size in the document.

PdfDocument reads page dimensions as points, 72 to the inch. Content of 1080 by 4200 pixels therefore gives one page of 1080 by 4200 points, which is 15 inches wide and a little over 58 inches tall. No printer takes that sheet, and a viewer that fits it to the window makes the text tiny. The more items an audit has, the worse it gets, so the reports most worth printing suffer most.

The loop already makes one page per bitmap in a list, yet the button only ever supplies a single bitmap. That is the natural seam: I can hand the list version one bitmap for each page of content and let it place each on a fixed sheet. The alternative is to slice one finished bitmap inside createPdf, but by then only pixels are left and nothing says where an item begins. The view hierarchy knows that, so the splitting belongs beside the capture.

I fix the sheet at A4 portrait, 595 by 842 points, with a 36 point margin on every side. That leaves 523 by 770 points for content. For a child 1080 pixels wide, the most content a page can hold at full printable width is 770 times 1080 divided by 523, which is 1590 pixels in integer arithmetic. Rounding down matters, because it guarantees that the width and not the height decides the scale, so every page of one report comes out at the same size.

To choose breaks I collect the top of each row that rvAuditReport holds, converted into the scroll view's coordinates. offsetDescendantRectToMyCoords does the conversion and takes in whatever nesting lies between the row and the scroll view. It throws if the list is not inside the scroll view. The layout probably does nest it, since the export is built from that content, but this should be checked against the layout. The page end is then the lowest row top that lies after the page start and no further than the limit.

I use only row tops, not bottoms. If a limit falls in a gap between two rows, offering the bottom as a break would start the next page with that gap, and a very tall following row could then leave a page holding nothing else. With tops alone, the space under a row stays with that row. The first row's top also lets the header fields stand on their own page when the first item does not fit beneath them.

Take the 1080 by 4200 child with a header of 600 pixels and twelve rows of 300. The present code produces one page of 1080 by 4200. With the new rule the first limit is 1590 and the last row top within it is 1500, so the page ends there. The second page has its limit at 3090 and ends at 3000. The third would reach 4590, past the end, so it takes the remaining 1200 pixels. The result is three A4 pages with no item cut.

Now suppose the same content has one row from 600 to 3000 and another from 3000 to 4200. The first page ends at 600. From there the limit is 2190 and no row top lies between, so the row is cut at 2190, because no page could hold it whole. The following page stops at 3000, where the next row starts, and the last one runs to 4200. That makes four pages, with only the oversized row divided.

A page break must always move forward or the loop would never end. The page end is either a row top strictly below the start, the limit, or the end of the content. The limit is kept at least one pixel away, which covers a child of zero width. I test the loop condition after the first page so that a child of zero width or height still reaches createBitmap and throws there as it does today, rather than quietly producing an empty document.

Each page bitmap comes from drawing the scroll view again with the canvas shifted up by the page's start. I apply the shift after the background fill, so the fill begins at the top of each page's own bitmap. The existing three-argument getBitmapFromView keeps its signature and passes a start of zero, so its result does not change. The page bitmaps together hold the same number of pixels as the single one did, so the total memory for a report stays about the same, though no single allocation has to cover the whole length.

The single-bitmap createPdf also keeps its signature, since other code in the package may call it. It still yields one page, but that page is now A4 and the bitmap is fitted inside the margins by the smaller of the two scales, so a tall image shrinks instead of running off the sheet. The createScaledBitmap call with unchanged dimensions and the blue paint colour set just before a draw that passes no paint serve no purpose here. The display metrics in createPdf have no role in a fixed sheet size either, so they go too. Bitmap filtering is on because the content is normally being reduced.

Once a report spans several sheets, a loose page needs to say where it belongs. The footer sits in the bottom margin, with the check sheet name on the left and a text such as "Page 2 of 3" on the right. A long name is ellipsized against the width left by the page text, so the two never overlap, and an empty or missing name is skipped. The page numbers given to PageInfo start at 1 instead of 0 so that they agree with the printed ones.

AuditDetailsActivity opens this screen through getStartIntent, which takes the same four arguments and stores the same extras. A report that fits within one page still exports as one page, only now at A4 with its footer. What changes for a user is limited to the look of the exported document.

Tests should pin the break rule with the two layouts above: ends at 1500, 3000 and 4200 for regular rows, and at 600, 2190, 3000 and 4200 with the oversized one. A row top exactly at the limit should be accepted as the end, and content exactly as tall as the limit should give one page. A direct call with a tall bitmap should yield one 595 by 842 page. It is also worth exporting with the scroll view moved down, to confirm that the first page still starts at the top of the report.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only audit report built from three intent extras: the audit items, the check
  * sheet's other data and the approval detail. It can also export the whole scrolling content as a
- * one-page PDF. init fills the header fields, colours the approval status and gives a copy of the
- * item list to an AuditReportsAdapter. For export, the scroll view's child is drawn into a bitmap
- * at its full size, and that bitmap becomes a PDF page of the same dimensions. The file is written
+ * PDF of A4 pages. init fills the header fields, colours the approval status and gives a copy of
+ * the item list to an AuditReportsAdapter. For export, the scroll view's content is split between
+ * audit items into page-sized bitmaps, and each bitmap is scaled onto its own A4 page above a
+ * footer with the check sheet name and the page number. The file is written
  * under the cache directory and opened in a PDF viewer through a FileProvider URI.
  */
 package com.raldemex.techfiles.screeens.observation;
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -51,6 +54,17 @@
     private static final String EXTRA_AUDIT_OTHER_DATA = "EXTRA_AUDIT_OTHER_DATA";
     private static final String EXTRA_AUDIT_APPROVE_DETAIL = "EXTRA_AUDIT_APPROVE_DETAIL";
 
+    /**
+     * A4 portrait in PDF points (1/72 inch). The footer is drawn inside the bottom margin, so the
+     * printable area is the page without its margins.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    private static final int PRINTABLE_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int PRINTABLE_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+    private static final float FOOTER_TEXT_SIZE = 9f;
+
     private ActivityAuditReportBinding binding;
 
     /**
@@ -96,7 +110,7 @@
         // export succeeds or fails.
         binding.btnGeneratePDF.setOnClickListener(view -> {
             showLoading();
-            createPdf(getScrollViewBitmap());
+            createPdf(getPageBitmaps());
         });
 
         OtherData otherData = getOtherData();
@@ -133,16 +147,71 @@
         binding.rvAuditReport.scheduleLayoutAnimation();
     }
 
-    private Bitmap getScrollViewBitmap() {
-        // Uses the scroll view's first child for the size, so the bitmap covers the full content
-        // and not just the visible area. For example, a 1080×4200 child gives a 1080×4200 bitmap.
-        // A width or height of 0 makes createBitmap throw.
-        return getBitmapFromView(binding.scrollMainView,
-                binding.scrollMainView.getChildAt(0).getHeight(),
-                binding.scrollMainView.getChildAt(0).getWidth());
+    /**
+     * Draws the full scrolling content, not just the visible area, as one bitmap per PDF page.
+     */
+    private ArrayList<Bitmap> getPageBitmaps() {
+        View content = binding.scrollMainView.getChildAt(0);
+        int width = content.getWidth();
+        int contentHeight = content.getHeight();
+        // The most content, in view pixels, that fits a page once its width fills the printable
+        // width. For example, a 1080 pixel wide child gives 1590.
+        int maxHeight = Math.max(1, PRINTABLE_HEIGHT * width / PRINTABLE_WIDTH);
+        ArrayList<Integer> rowTops = getRowTops();
+
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        int top = 0;
+        // The first page is always attempted, so a width or height of 0 makes createBitmap throw.
+        do {
+            int bottom = getPageBottom(top, maxHeight, contentHeight, rowTops);
+            pages.add(getBitmapFromView(binding.scrollMainView, top, bottom - top, width));
+            top = bottom;
+        } while (top < contentHeight);
+        return pages;
+    }
+
+    /**
+     * Returns the top of every audit row in the scroll view's content coordinates.
+     */
+    private ArrayList<Integer> getRowTops() {
+        ArrayList<Integer> rowTops = new ArrayList<>();
+        for (int i = 0; i < binding.rvAuditReport.getChildCount(); i++) {
+            View row = binding.rvAuditReport.getChildAt(i);
+            Rect bounds = new Rect();
+            row.getDrawingRect(bounds);
+            binding.scrollMainView.offsetDescendantRectToMyCoords(row, bounds);
+            rowTops.add(bounds.top);
+        }
+        return rowTops;
+    }
+
+    /**
+     * Ends a page at the last row top that still fits. A row taller than a whole page offers no
+     * such place, so it is cut at the page limit.
+     */
+    private int getPageBottom(int top, int maxHeight, int contentHeight, ArrayList<Integer> rowTops) {
+        int limit = top + maxHeight;
+        if (limit >= contentHeight) {
+            return contentHeight;
+        }
+
+        int bottom = top;
+        for (int rowTop : rowTops) {
+            if (rowTop > bottom && rowTop <= limit) {
+                bottom = rowTop;
+            }
+        }
+        return bottom > top ? bottom : limit;
     }
 
     Bitmap getBitmapFromView(View view, int height, int width) {
+        return getBitmapFromView(view, 0, height, width);
+    }
+
+    /**
+     * Draws the part of the view that starts at top and is height pixels tall.
+     */
+    private Bitmap getBitmapFromView(View view, int top, int height, int width) {
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // The canvas is filled first, from the view's background or plain white, because a new
@@ -153,12 +222,15 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
+        // Shifted only after the fill, so the background starts at the top of every bitmap.
+        canvas.translate(0, -top);
         view.draw(canvas);
         return returnedBitmap;
     }
 
     /**
-     * Wraps a single bitmap so the list version below builds a one-page PDF.
+     * Wraps a single bitmap so the list version below builds a one-page PDF. The whole bitmap is
+     * fitted onto that page, however tall it is.
      */
     void createPdf(Bitmap bmp) {
         ArrayList<Bitmap> pdfBitmap = new ArrayList<>();
@@ -168,30 +240,29 @@
     }
 
     void createPdf(ArrayList<Bitmap> bitmaps) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
         // creating new pdf doccument
         PdfDocument document = new PdfDocument();
 
-        // Adds one page per bitmap, sized to the bitmap's pixel dimensions and numbered from 0.
+        // Filtering keeps text readable when a bitmap is scaled down to the page.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Adds one A4 page per bitmap, numbered from 1 like the footer.
         for (int i = 0; i < bitmaps.size(); i++) {
 
             Bitmap bitmap = bitmaps.get(i);
 
             // creating a page info with attributes
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
             // start a page
             PdfDocument.Page page = document.startPage(pageInfo);
-            // Each page is painted white before the bitmap is drawn at its top-left corner.
+            // Each page is painted white before the bitmap is drawn inside its margins.
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#ffffff"));
             canvas.drawPaint(paint);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, null, getPagePlacement(bitmap), bitmapPaint);
+            drawPageFooter(canvas, i + 1, bitmaps.size());
             document.finishPage(page);
 
         }
@@ -240,4 +311,39 @@
         // button is dismissed.
         hideLoading();
     }
+
+    /**
+     * Scales the bitmap to the printable area without distorting it, starting at the top-left
+     * margin. Bitmaps from getPageBitmaps always fill the printable width.
+     */
+    private RectF getPagePlacement(Bitmap bitmap) {
+        float scale = Math.min((float) PRINTABLE_WIDTH / bitmap.getWidth(),
+                (float) PRINTABLE_HEIGHT / bitmap.getHeight());
+        return new RectF(PAGE_MARGIN, PAGE_MARGIN,
+                PAGE_MARGIN + bitmap.getWidth() * scale,
+                PAGE_MARGIN + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * Writes the check sheet name on the left and the page position on the right of the bottom
+     * margin.
+     */
+    private void drawPageFooter(Canvas canvas, int pageNumber, int pageCount) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(FOOTER_TEXT_SIZE);
+        float baseline = PAGE_HEIGHT - PAGE_MARGIN / 2f;
+
+        String pageText = String.format("Page %d of %d", pageNumber, pageCount);
+        float pageTextWidth = textPaint.measureText(pageText);
+        canvas.drawText(pageText, PAGE_WIDTH - PAGE_MARGIN - pageTextWidth, baseline, textPaint);
+
+        CharSequence sheetName = getOtherData().getChecksheetName();
+        if (!TextUtils.isEmpty(sheetName)) {
+            // A long name is shortened so that it never runs into the page position.
+            CharSequence fittedName = TextUtils.ellipsize(sheetName, textPaint,
+                    PRINTABLE_WIDTH - pageTextWidth - PAGE_MARGIN, TextUtils.TruncateAt.END);
+            canvas.drawText(fittedName, 0, fittedName.length(), PAGE_MARGIN, baseline, textPaint);
+        }
+    }
 }
